An incoming media link is turned into a download only while the screen is first created. If the screen is rebuilt, for example on rotation, the save dialog appears again for the same link. Confirming it again queues the file a second time and counts a second download toward the rating prompt. A rebuilt screen without a link also jumps back to the video tab. A link handed over while the screen is already open is ignored. Each incoming link should be offered exactly once, and the selected tab should survive a rebuild.

Today init does two jobs in one body. It loads preferences and finds the views. It also, whenever getIntent().getData() is non-null, sets SELECTMODE to DOWNLOAD, works out the extension and a default name, and shows the save dialog. When there is no data it sets SELECTMODE = VIDEO. onCreate calls init unconditionally and never looks at savedInstanceState. Nothing records whether the user has already dealt with the link carried by the intent.

The activity keeps the same intent when it is rebuilt after a configuration change, so getIntent().getData() returns the same link again. Take a concrete case. A browser hands over a link ending in .mp4, the dialog shows a hint like HVID_<millis>.mp4, and the user types clip and confirms. DownloadConfirmClickListener queues clip.mp4 and raises download_count from, say, 2 to 3, which shows the rate dialog. If the user then rotates the device, init runs again, fileName becomes a new HVID_<millis>.mp4, and the dialog is back. Confirming it queues the same link a second time and moves download_count to 4.

The tab has the same weakness. SELECTMODE is static, so its value outlives the instance. Even so, init overwrites it with VIDEO whenever the intent has no data. A user on the MENU tab who rotates lands on the video tab. If the process is killed in the background, the static value is gone anyway.

The fix needs two pieces of state. One is the selected tab. The other is a flag for whether the user has answered the save dialog for the current intent's link. I write both in onSaveInstanceState and read them back in onCreate before init runs. A restored flag tells init that the tab came from saved state, so it must not reset it to VIDEO. With uriHandled true, init skips the dialog entirely. With uriHandled false after a rebuild, the dialog is shown again. That covers a dialog that was still open at rotation: its window dies with the old instance, and without a new dialog the user would lose the link.

uriHandled becomes true in three places, the three ways the question can be answered. The confirm button queues the item. The cancel button declines. The fallback in the catch queues the file under the default name when the dialog cannot be built. A fourth way exists too: the dialog is cancelable, so the back key closes it without touching either button. A small cancel listener on the save dialog treats that as declining. Otherwise backing out and rotating would bring the dialog back, which is exactly what this work is meant to stop.

The link handling has to be callable from more than one place, so I move it out of init into handleIncomingUri. I keep the existing body as it is, including the content: path lookup, the extension chain and the dialog construction. It only now takes the link as a parameter. init keeps its preference loading and the decision about which branch applies. The view lookup, the initial VideoFragment, uiChange and showHelpActivity go into a separate initViews that init calls last. This keeps the old order: the dialog is still created before the views are looked up, and the views are still wired before the first redraw.

I also override onNewIntent. Today a new link sent to an instance that is already running is dropped silently. The override stores the new intent with setIntent, so a later rebuild sees the current link rather than the old one. It resets uriHandled, passes the link to handleIncomingUri and calls uiChange so the download tab is drawn. This callback only fires when the launch mode or the intent flags reuse the running instance. That is probably decided in the manifest and still has to be checked, but the override does no harm when it never fires.

Reusing the instance brings a hazard. A save dialog for an earlier link may still be open when the new one arrives. Its DownloadConfirmClickListener reads the fields uri, fileName and fileExt, which handleIncomingUri has just overwritten. Confirming the old dialog would then save the new link. So I keep the latest dialog in a downloadDialog field and dismiss it before building the next one. Dismissing does not fire the cancel listener, because that only runs on cancel, so the flag stays false for the new link. The same field lets onDestroy close a still-open save dialog instead of leaking its window during a rebuild. init shows it again afterwards, because the flag was never set.

I considered another route the code itself suggests: just drop the SELECTMODE = VIDEO assignment and rely on the static value. That would fix rotation in a live process, but not process death, and it would do nothing about the repeated dialog. I also considered clearing the intent's data after handling it, by calling setIntent with a data-less intent. That would have to be repeated in every branch and would hide the link from anything that reads the intent later. A saved flag is explicit and costs two bundle entries.

The extension detection and its unescaped dots stay exactly as they are. The dialog layout, the naming rule that appends fileExt to typed input, the download_count bookkeeping and the rate-prompt thresholds of 3 and 7 also stay as they are. The only behavioural differences a caller sees are these: the prompt is not repeated, the tab is kept across rebuilds, and a reused instance reacts to a new link. The comment in the confirm listener that says init set SELECTMODE to DOWNLOAD becomes wrong, so I reword it to name handleIncomingUri.

Callers are unaffected. switchVideoAfterDownload still sets SELECTMODE = VIDEO and redraws unless Common.NOW_LOADING is set, so DownloadFragment's call and the existing assertion that SELECTMODE equals VIDEO after a finished download behave as before. VIDEO, DOWNLOAD, MENU and SELECTMODE keep their names and values, and init keeps its name and signature.

There are a few edge cases. A rebuild with no link and no saved state cannot happen, since restored is only true when a bundle exists. A first launch with no link still gives VIDEO. A rebuild after the link was answered keeps whatever tab the user was on, which will usually be DOWNLOAD. A rebuild with an unanswered link shows the dialog again with a fresh default name, because fileName is recomputed from the current time. The getInt fallback uses the current SELECTMODE, so a bundle without the key changes nothing.

A test, probably using a Robolectric-style controller, should check these cases. Start with an intent carrying a file link, confirm the dialog, recreate the activity, and assert that no second item is queued and that download_count rose only once. Recreate while the dialog is still open and assert that it is shown again. Select MENU, recreate without a link, and assert SELECTMODE is still MENU. Deliver a second link through onNewIntent and assert SELECTMODE is DOWNLOAD and a new dialog is showing.

@@ -81,6 +81,14 @@
 	String fileName, fileExt;
 
 	int downloadCount;
+	/** True once the save dialog for the current intent's URI was confirmed, cancelled or skipped. */
+	boolean uriHandled;
+	/** True when onCreate received saved state, so init keeps the restored tab. */
+	boolean restored;
+	/** The latest save dialog, kept so it can be closed when replaced or when the screen goes away. */
+	Dialog downloadDialog;
+	private static final String STATE_SELECTMODE = "state_selectmode";
+	private static final String STATE_URI_HANDLED = "state_uri_handled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,6 +102,14 @@
 		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(Common.NOTI_ID);
 		// A browser may start this screen in a new process, without the start screen.
 		DownManager.init(this);
+		
+		// A rebuilt screen, for instance after rotation, keeps its tab and does not ask again for
+		// a URI the user has already answered.
+		if(savedInstanceState != null) {
+			restored = true;
+			SELECTMODE = savedInstanceState.getInt(STATE_SELECTMODE, SELECTMODE);
+			uriHandled = savedInstanceState.getBoolean(STATE_URI_HANDLED, false);
+		}
 		
 		// init has to run before initAds, because it assigns sp, which initAds reads for the saved
 		// download count.
@@ -149,6 +165,37 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// Reached only when the open screen is reused; the new URI gets the same save dialog as
+		// one that started the screen, and getIntent returns the new intent from now on.
+		setIntent(intent);
+		if(intent.getData() != null) {
+			uriHandled = false;
+			handleIncomingUri(intent.getData());
+			uiChange();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTMODE, SELECTMODE);
+		outState.putBoolean(STATE_URI_HANDLED, uriHandled);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// An unanswered save dialog would leak its window; init shows it again after a rebuild
+		// because uriHandled is still false.
+		if(downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -167,11 +214,24 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		ed = sp.edit();
 		
-		// Intent data means another app handed over a media URI; the screen then opens on the
-		// download tab and asks for a file name.
-		if(this.getIntent().getData() != null) {
+		// Intent data means another app handed over a media URI. Once its save dialog has been
+		// answered, a rebuilt screen keeps the tab restored in onCreate instead of asking again.
+		Uri data = this.getIntent().getData();
+		if(data != null && !uriHandled) handleIncomingUri(data);
+		else if(!restored) SELECTMODE = VIDEO;
+		
+		initViews();
+	}
+	
+	/**
+	 * Turns a handed-over media URI into a pending download: the screen switches to the download
+	 * tab and asks for a file name. Called from init and from onNewIntent.
+	 */
+	void handleIncomingUri(Uri data) 
+	{
+		if(data != null) {
 			SELECTMODE = DOWNLOAD;
-			uri = this.getIntent().getData();
+			uri = data;
 			
 			if(uri.toString().matches("content:.*")) {
 				try {
@@ -201,7 +261,11 @@
 			
 			try {
 				LayoutInflater inflater = LayoutInflater.from(this);
+				// A dialog still open for an earlier URI is closed first, since its buttons would
+				// otherwise save under the fields now set for this one.
+				if(downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
 				Dialog dlg = new Dialog(MainActivity.this);
+				downloadDialog = dlg;
 				dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.d_download, null);
@@ -212,6 +276,7 @@
 				dlg.setContentView(layout);
 				layoutCancel.setOnClickListener(new DownloadCancelClickListener(dlg));
 				layoutDownload.setOnClickListener(new DownloadConfirmClickListener(edt, dlg));
+				dlg.setOnCancelListener(new DownloadDialogCancelListener());
 				dlg.show();
 			} catch(Exception noDLG) {	
 				// If the dialog can't be built or shown, the file is queued at once under the
@@ -222,9 +287,13 @@
 				item.setStatus(DownItem.WAITING);
 				DownManager.addItem(item);
 				DownManager.requestDownload();
+				uriHandled = true;
 			}
-		} 
-		else SELECTMODE = VIDEO;
+		}
+	}
+	
+	void initViews() 
+	{
 		
 		layoutBackground = (FrameLayout)findViewById(R.id.layout_black);
 		contentFrame = (FrameLayout)findViewById(R.id.content_frame);
@@ -353,6 +422,7 @@
 		}
 		@Override
 		public void onClick(View v) {
+			uriHandled = true;
 			dlg.dismiss();
 		}
 	}
@@ -392,9 +462,10 @@
 				new RateDialog(MainActivity.this).show();
 			}
 
+			uriHandled = true;
 			dlg.dismiss();
-			// Redraws for SELECTMODE, which init set to DOWNLOAD, so the download tab is shown
-			// after confirming.
+			// Redraws for SELECTMODE, which handleIncomingUri set to DOWNLOAD, so the download tab
+			// is shown after confirming.
 			uiChange();
 		}
 	}
@@ -410,6 +481,16 @@
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=kjfR0jS49cc&feature=youtu.be")));
 			} catch (Exception e) {}
+		}
+	}
+	
+	class DownloadDialogCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) 
+		{
+			// Backing out of the save dialog counts as declining, like the cancel button, so a
+			// rebuilt screen does not ask again.
+			uriHandled = true;
 		}
 	}
 
